GetPictureDialog carries more structure than its behaviour needs. It keeps a nullable binding field, a getter that can throw and an onDestroyView override, although the binding is only needed while the view is built. Each of the two launch buttons goes through a private method that forwards a single call, and the code that returns the picture is buried inside the anonymous PictureCapture in onAttach. Please simplify the class so that the flow from button to result is easy to follow. The buttons, request key, bundle keys and closing behaviour must stay exactly as they are.

The dialog does three small things: it shows three buttons, starts PictureCapture for two of them, and passes the chosen picture back as a fragment result. The code around those steps is larger than the steps themselves. A reader has to check a lifecycle rule for the binding, jump through forwarding methods, and read a result being assembled deep inside an anonymous object. None of that is a fault at run time, so this is purely a matter of making the class say what it does with less machinery.

The binding is the clearest case. _binding is a nullable var, binding reads it through a not-null assertion, and a comment warns that reading it outside the window between onCreateView and onDestroyView throws. The field then needs an onDestroyView override to set it back to null. Yet every read of binding happens inside onCreateView, straight after the layout is inflated. The field therefore protects nothing: it creates a rule that later code could break, and then adds code to manage that rule.

A local val in onCreateView removes the whole problem. The inflated DialogGetPictureBinding is in scope for exactly the statements that use it, its type is not nullable, and no assertion is needed. The alternative is to keep the field in case onStart or some later method wants a view, but onStart sets the window size through dialog?.window and does not touch the binding. If a later feature does need the binding after creation, bringing the field back is a small step, and it will then have a reason to exist.

I also have to be sure that dropping the onDestroyView override does not keep the view alive for longer. Today the override calls super.onDestroyView() and then clears _binding, so that the fragment does not hold the old view. With a local val, the fragment has no such reference to clear. The click listeners refer only to dismiss and takePicture, which belong to the dialog and not to the binding, so they do not capture it either. Without the override, the inherited onDestroyView runs directly, which is the same call that super.onDestroyView() makes now.

The launchCamera and launchGallery methods are private, and each contains one call on takePicture. The listener on butTakePic calls launchCamera, which calls openCamera, and the one on butTakeFile does the same for openGallery. The method names add nothing that openCamera and openGallery do not already say. I would rather have the listeners call takePicture directly, so that onCreateView shows in three adjacent lines what each button does. takePicture is still read when the button is clicked, not when the listener is set, so the lateinit property behaves as it does today.

The result code goes the other way: it deserves a method of its own. Inside onAttach, an object expression contains an override, which contains a call to setFragmentResult, which contains a Bundle().apply block, and dismiss comes after all that. The main job of the dialog is thus nested in a method that should only set up the capture helper. I move the body to a private method on the dialog and let onPictureResult pass its two arguments on. This method differs from the launch wrappers because it holds several steps that belong together, not a single forwarded call.

That move must not alter what the receiver gets. Suppose the request key is "avatar" and the capture returns the path "/tmp/dog.jpg" with its Uri. Today the dialog sets a result under "avatar" whose bundle holds "/tmp/dog.jpg" under com.yk.twodogstoy.dialog.Picture_key_picture_path and the Uri under com.yk.twodogstoy.dialog.Picture_key_picture_uri, and then it calls dismiss. Under the new code the same key, the same two entries and the same closing step follow, in the same order. Only the place where the bundle is built differs.

The bundle keys are string literals that a receiver has to match, so I copy them character for character. I considered giving them names as constants, but each one appears only once in this class, and useful constants would have to be shared with the receiving side. That is a separate decision. Cancelling stays just as simple: a tap on butCancel calls dismiss and sets no result, before and after.

There is one known use to respect. SettingTest looks for a GetPictureDialog among the child fragments of its host and waits until the view of that dialog is not null. The class name stays, and onCreateView still returns binding.root, so that lookup keeps working. Everything I remove is private, apart from the onDestroyView override, whose inherited version is still there for the framework to call.

A test worth having would pin down the result contract: deliver a known path and Uri, then check the request key, both bundle entries and that the dialog closes. A second check should tap butCancel and confirm that no result arrives. It would also help to destroy and recreate the view and then tap the buttons again, since that covers the part of the lifecycle that the binding field used to manage. How easily PictureCapture can be driven in a test still has to be checked.

@@ -20,40 +20,15 @@
 
 class GetPictureDialog : BaseDialogFragment() {
 
-    private var _binding: DialogGetPictureBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
-
     private val args:GetPictureDialogArgs by navArgs()
 
     private lateinit var takePicture: PictureCapture
-
-    private fun launchCamera() {
-        takePicture.openCamera()
-    }
-
-    private fun launchGallery() {
-        takePicture.openGallery()
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created in onAttach, so the capture helper exists before any button can call it.
         takePicture = object : PictureCapture(this) {
-            override fun onPictureResult(uri: Uri, picture: String) {
-                setFragmentResult(
-                    args.requestKey,
-                    Bundle().apply {
-                        putString("com.yk.twodogstoy.dialog.Picture_key_picture_path", picture)
-                        putParcelable("com.yk.twodogstoy.dialog.Picture_key_picture_uri", uri)
-                    }
-                )
-                dismiss()
-            }
-
+            override fun onPictureResult(uri: Uri, picture: String) = deliverPicture(uri, picture)
         }
     }
 
@@ -62,16 +37,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = DialogGetPictureBinding.inflate(inflater, container, false)
-        binding.butCancel.setOnClickListener {
-            dismiss()
-        }
-        binding.butTakePic.setOnClickListener {
-            launchCamera()
-        }
-        binding.butTakeFile.setOnClickListener {
-            launchGallery()
-        }
+        val binding = DialogGetPictureBinding.inflate(inflater, container, false)
+        binding.butCancel.setOnClickListener { dismiss() }
+        binding.butTakePic.setOnClickListener { takePicture.openCamera() }
+        binding.butTakeFile.setOnClickListener { takePicture.openGallery() }
         return binding.root
     }
 
@@ -82,8 +51,15 @@
         dialog?.window?.setLayout(resources.displayMetrics.widthPixels * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Returns the picture to the caller under the request key, then closes the dialog.
+     */
+    private fun deliverPicture(uri: Uri, picture: String) {
+        val result = Bundle().apply {
+            putString("com.yk.twodogstoy.dialog.Picture_key_picture_path", picture)
+            putParcelable("com.yk.twodogstoy.dialog.Picture_key_picture_uri", uri)
+        }
+        setFragmentResult(args.requestKey, result)
+        dismiss()
     }
 }
